The business and line type upgrade test only checks the first row of each entry. The old purchase order in the fixture has two material rows, 11 and 12. An upgrade that sets the default line type on the first row and skips the rest would still pass, and so would one that drops rows. The test should require every row of the entry to get the default line type when the upgrade runs. It should also require every row to stay untouched when the platform config is missing. That is the point of a data upgrade: no old row is left behind.

The parameterised test `lineAndBusinessTypesOnlyForThisPlatform` runs each type upgrade button three times. The first run has the platform config in place and asserts that the head's `businesstype` reads "1". It also asserts that `stored(entity, entry, "linetype")` reads "2". The second run has no config and asserts only that the head's `businesstype` reads "null". The `stored` helper always reads `getDynamicObjectCollection(entry).get(0)`, so the line type claim is checked on the first row only.

That is a real gap against the fixture. `OLD_BILLS` gives `pur_order` two material rows, `{id:11,dctrate:5}` and `{id:12}`. Row 12 exists precisely so that more than one row is present, but the test never looks at it. Take an upgrade that breaks out of its row loop after one row, or updates only rows that already carry some value such as `dctrate`. For `purorderupgarde` the current assertion reads row 11, gets "2", and passes, while row 12 keeps a null line type. The same weakness lets an upgrade that rebuilds the entry with a single row go unnoticed. The comment even says "the first entry row receives default line type 2", which describes what the test checks rather than what the upgrade must do.

The negative branch has a matching hole. It proves the head business type is left alone without config, but says nothing about the line type. An upgrade that wrote line types before checking for the config would pass.

I considered adding a row index parameter to `stored` and asserting row 0 and row 1 separately for the order case. That needs a special case in the parameterised test for the one entity with two rows, and it still would not catch an extra or missing row. The better shape is a helper that returns the field for every row in order, compared against a list of the expected length. The expected row count then becomes a fourth CSV column: 2 for `pur_order` and 1 for the receipt, instock, return, check and invoice cases, matching `OLD_BILLS`. With `Collections.nCopies(rows, "2")` as the expected value, one assertion pins both the value on every row and the number of rows.

The reduction logic, turning a reference into its primary key string and anything else into `Session.text`, now has two users. I pull it out into a small `text` method rather than copying the ternary. `stored` keeps its signature and behaviour, so `oldBillsGetTheirNewFields` is unaffected, and its javadoc stays accurate. The new row helper iterates the entry collection with a for-each over `DynamicObject`, which is how the entry collection is normally walked. It needs `java.util.List`, `ArrayList` and `Collections` imported. The header comment at the top of the file says the helper reads from "either the head or the first row of an entry", so I extend it to mention the every-row reading.

With the change, `purorderupgarde` with config expects `["2", "2"]`. If row 12 were skipped the helper would give `["2", "null"]` and the assertion fails, where today it passes. Without config, the order expects `["null", "null"]`, and each single-row entity expects `["null"]`. This mirrors the existing reading of an unset `businesstype` as "null", since the fixture sets no `linetype` on any row. For `purinvioceupgarde` the entry stays `entryentity1` with one row. The invoice's other entry `entryentity` is not part of the line type claim and stays unchecked here, as it is today.

The refused case, where config is present but no default types exist, is left as it is. That run carries no bills in its data, so there are no rows to read and nothing to sharpen there. No existing check is loosened. The head `businesstype` assertions stay identical, and the first-row line type check is subsumed by the all-rows check, which is strictly stronger. `oldBillsGetTheirNewFields` keeps reading only the first row. Its discount type expectation for row 12, which has no `dctrate`, is a separate question I do not want to guess at here.

@@ -2,7 +2,8 @@
  * Presses each upgrade button on the pur_dataupgrade form against one set of old bills and checks
  * the fields each button fills in. The upgrade helper prepends optional config rows to the fixed
  * OLD_BILLS data and clicks one button. The stored helper then reads the resulting value from
- * Store, from either the head or the first row of an entry. One test covers the business and line
+ * Store, from either the head or the first row of an entry, and the row helper reads a field from
+ * every row of an entry so no row can be skipped. One test covers the business and line
  * type upgrades, which depend on platform config and on default types. The other checks the
  * derived field of each remaining button.
  */
@@ -10,6 +11,10 @@
 
 import static kd.bos.host.Runs.assertShows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -42,24 +47,41 @@
      */
     static String stored(String entity, String entry, String field) {
         DynamicObject bill = Store.get(entity, 1L);
-        Object v = entry.isEmpty() ? bill.get(field) : bill.getDynamicObjectCollection(entry).get(0).get(field);
+        return text(entry.isEmpty() ? bill.get(field) : bill.getDynamicObjectCollection(entry).get(0).get(field));
+    }
+
+    /**
+     * Reads the field from every row of the entry, in row order, so an upgrade that fills only
+     * the first row or drops rows is caught.
+     */
+    static List<String> storedRows(String entity, String entry, String field) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject row : Store.get(entity, 1L).getDynamicObjectCollection(entry)) {
+            values.add(text(row.get(field)));
+        }
+        return values;
+    }
+
+    static String text(Object v) {
         return v instanceof DynamicObject ? String.valueOf(((DynamicObject) v).getPkValue()) : Session.text(v);
     }
 
     @ParameterizedTest
-    @CsvSource({"purorderupgarde,pur_order,materialentry", "purreceiptupgarde,pur_receipt,materialentry",
-        "purinstockupgarde,pur_instock,materialentry", "purreturnupgarde,pur_return,materialentry",
-        "purcheckupgarde,pur_check,materialentry", "purinvioceupgarde,pur_invoice,entryentity1"})
-    void lineAndBusinessTypesOnlyForThisPlatform(String button, String entity, String entry) {
-        // With CQSCM enabled, the head receives default business type 1 and the first entry row
-        // receives default line type 2.
+    @CsvSource({"purorderupgarde,pur_order,materialentry,2", "purreceiptupgarde,pur_receipt,materialentry,1",
+        "purinstockupgarde,pur_instock,materialentry,1", "purreturnupgarde,pur_return,materialentry,1",
+        "purcheckupgarde,pur_check,materialentry,1", "purinvioceupgarde,pur_invoice,entryentity1,1"})
+    void lineAndBusinessTypesOnlyForThisPlatform(String button, String entity, String entry, int rows) {
+        // With CQSCM enabled, the head receives default business type 1 and every entry row
+        // receives default line type 2. Rows is the entry's row count in OLD_BILLS; only the
+        // order has a second row, 12, which must not be skipped.
         assertShows(upgrade("pbd_apiconfig:[{type:'CQSCM',enable:true}],", button), "success: 旧数据升级完毕。");
         assertEquals("1", stored(entity, "", "businesstype"));
-        assertEquals("2", stored(entity, entry, "linetype"));
-        // Without the CQSCM config only a tip is shown and businesstype stays unset, which reads
-        // as "null".
+        assertEquals(Collections.nCopies(rows, "2"), storedRows(entity, entry, "linetype"));
+        // Without the CQSCM config only a tip is shown and neither businesstype nor any row's
+        // linetype is set; unset values read as "null".
         assertShows(upgrade("", button), "tip: 只升级星瀚，EAS和星空不升级。");
         assertEquals("null", stored(entity, "", "businesstype"));
+        assertEquals(Collections.nCopies(rows, "null"), storedRows(entity, entry, "linetype"));
         // Config alone is not enough: with no default types in the data, the upgrade is refused.
         assertShows(Runs.run("{form:'pur_dataupgrade',data:{pbd_apiconfig:[{type:'CQSCM',enable:true}]},steps:[{button:'" + button + "'}]}"),
                 "tip: 没有默认的业务类型或行类型，不能升级。");
